At the end of the run, the final screen printed is always the original launch activity instance, wherever camera actually sends control. The line before names the activity that camera's closing intent targets and its flags, but the tree shown below that line does not follow them. If camera goes to another screen, the wrong screen is shown. If it goes back to the launch screen in a way that reuses the existing instance, that instance never receives the intent, so its reaction to it is missing. The last screen printed should be the one a person would really land on.

Today `start()` builds the launch activity, taps scan, builds `camera` from the intent that was started, and captures a picture. It then takes the next started activity from `camera` as `back` and prints its short class name and its flags in hex. The last thing it does is `show(start)`. That call prints the view tree of the very instance that was set up at the beginning, and it ignores `back` entirely. The printed "back to …" line and the screen under it can therefore disagree. The run is meant to report "where control went", so this final step is wrong for every intent except the one that happens to need nothing.

Take two examples. First, suppose camera finishes with an intent for the launch class, probably scnr, with flags 0x24000000, which is CLEAR_TOP together with SINGLE_TOP. A device would hand that intent to the waiting instance through onNewIntent. The present code prints the stale instance, and that instance has never seen the intent, so anything the screen does in response is absent. Second, suppose camera sends control to some other activity with flags 0. The present code still prints the launch screen's tree under a line that names a different class.

What is wanted is for the run to do the system's part here, just as it already does for the surface callbacks. A new intent for the launch class should reach the existing instance only when Android would reuse it, and every other intent should get a fresh activity built from that exact intent. Reuse happens when the target's launch mode is singleTask or singleInstance. It also happens when the intent carries CLEAR_TOP and the launch is single-top, either through the FLAG_ACTIVITY_SINGLE_TOP flag or through a singleTop launch mode. CLEAR_TOP alone in standard mode makes the system finish the old instance and create a new one, so a freshly built activity is the faithful stand-in there. A singleTop mode without CLEAR_TOP does not reuse the instance either, because camera is still on top when it starts the intent.

To deliver an intent to the existing instance I need its Robolectric controller, because `newIntent` lives on the `ActivityController`. So the launch activity's controller is kept in a variable instead of being dropped right after `.setup().get()`, and `start` is read from it. The launch mode comes from the package manager's `getActivityInfo` for the intent's component. That is the launch activity's package manager, not the application's one that the file already uses to find the launch intent. Fresh activities are built the way the launch activity already is, by class name through `Class.forName(...).asSubclass(Activity.class)`. So a target named only in the manifest needs no edits here.

I considered a simpler option: print the launch screen only when `back` names its class, and build the target otherwise. It would still show a stale instance for a single-top return and miss onNewIntent. That is exactly the case a return from a camera screen most likely uses. Comparing the launch mode and the flags is only a few more lines, and it matches what a person would see.

The work goes into one helper next to `start()`. It takes the controller and `back`, prints one indented line saying whether the waiting screen receives the intent or a new one is built, and returns the activity to show. The last call becomes `show(arrive(starter, back))`. That needs two imports, `ActivityInfo` and `ActivityController`. `getActivityInfo` throws a checked NameNotFoundException, and both `start()` and the helper already declare `throws Exception`.

Edge cases stay as they are. If camera started nothing, `back` is null and the line printing `back.getComponent()` fails before the helper is reached, just as it does now. The class-name comparison uses the component's full class name against the runtime class of `start`, so a short name with a leading dot makes no difference. `capture` and `preview` keep their signatures and their behaviour, so the other test that drives the preview and waits out the timed picture still gets the same results.

Under the new code, the first example prints that the waiting screen gets the intent and then its tree after onNewIntent has run. The second builds the named activity from the intent and prints that tree. A test should check both branches. An intent with CLEAR_TOP and SINGLE_TOP for the launch class must return the same instance as `start`. An intent for another class, or CLEAR_TOP alone in standard mode, must return a different, newly set-up activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -50,8 +52,10 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The manifest's launch activity is looked up and built by name, so a change of launcher
 		// is followed here without edits.
-		Activity start = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class), launch).setup().get();
+		ActivityController<? extends Activity> starter = Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+				.setup();
+		Activity start = starter.get();
 		show(start);
 
 		System.out.println("tap \"Scan\"");
@@ -81,7 +85,29 @@
 		System.out.println("camera finished: " + cam.isFinishing() + "; back to "
 				+ back.getComponent().getShortClassName() + " with flags 0x"
 				+ Integer.toHexString(back.getFlags()));
-		show(start);
+		show(arrive(starter, back));
+	}
+
+	// Lands the intent camera finished with the way the system would: the launch activity waiting
+	// below camera gets it through onNewIntent when it is singleTask or singleInstance, or when the
+	// intent clears the top and the launch is single-top; any other intent builds a new activity
+	// from the intent itself.
+	static Activity arrive(ActivityController<? extends Activity> below, Intent back) throws Exception {
+		Activity start = below.get();
+		int mode = start.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode;
+		int flags = back.getFlags();
+		boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP
+				|| (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		boolean reuse = back.getComponent().getClassName().equals(start.getClass().getName())
+				&& (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+						|| ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && singleTop));
+		if (reuse) {
+			System.out.println("  the waiting " + start.getLocalClassName() + " gets the intent");
+			return below.newIntent(back).get();
+		}
+		System.out.println("  a new " + back.getComponent().getShortClassName() + " is built");
+		return Robolectric.buildActivity(Class.forName(back.getComponent().getClassName())
+				.asSubclass(Activity.class), back).setup().get();
 	}
 
 	static CameraPreview preview(camera cam) {
